The tests for refused actions and incomplete data each run on a single template, so a mishandled refusal in another template goes unnoticed. The guest tests accept any toast as the refusal and try only one tap. The mailing test tries a single malformed address, and would also pass if no section were selected at that point. The test for a business without any place checks nothing beyond the description. These edge cases should be covered in every template that has the screen, with repeated guest taps, more bad addresses, and proof that a corrected address is still mailed.

Four tests here deal with input the app has to refuse or data that is missing: a guest liking a gallery item, a guest attending an event, mailing sections without a proper choice or address, and a business with an empty locations list. The first three call start(BLUEBERRY) and the last works only on SUBSTANCE. A refusal that is mishandled in the other template passes unseen, and these paths tend to break quietly because ordinary use seldom reaches them.

Some of the checks are also weaker than they look. Both guest tests wait for ShadowToast.getTextOfLatestToast() != null. That condition holds for any toast already on record, whether or not the tap caused it. If a toast appears while the screen opens, the wait ends at once and the assertions run before the refusal has arrived. The label or count is then still at its initial value and the test passes for the wrong reason.

The mailing test has a similar hole at its end. It selects the section again, types guest@example, taps share_page_view, settles and asserts that state.addons.mails is empty. An empty list is also the result if the last choose.performClick() fails to select anything, because the app refuses to mail when there is no selection. So the final assertion cannot tell a rejected address from a lost selection.

The main step is to run each of the four bodies once per template with forEach, and to pass appId to start. The expression-bodied form keeps the indentation of the bodies, and an @Test function written this way still returns Unit. The guest like runs on BLUEBERRY, SUBSTANCE and VIOLET, since PAGERS names a gallery pager for all three. The event, mailing and about tests run on BLUEBERRY and SUBSTANCE. I leave VIOLET out of those because I have no sign that it offers these screens.

For the guest taps I want a wait that is tied to the tap itself. A small helper, refused, reads ShadowToast.shownToastCount(), runs the tap and waits until the count has grown. If the count is 1 before the tap, the present condition is true immediately, while the new one waits for a count of 2. If the count is 0, both wait for the first toast. The alternative is to call ShadowToast.reset() before each tap, but comparing counts leaves the record intact and also suits repeated taps.

With that helper, a second tap becomes worth testing. A screen could restore the visible count after a refused like and still remember the item as liked. The next tap would then count as removing a like, and the number could drop below the single like that user 102 holds. Today one tap gives a count starting with "1" and the set {102}, and such a fault stays hidden. With two taps, both must end in a toast, a count starting with "1" and the same set. The guest attending test gets the same treatment: the label stays ATTEND and event 2 has no subscriber after each tap.

For the mailing test I widen the list of bad addresses to the empty string, "guest", "guest@", "@example.com" and the existing "guest@example". Each lacks a part that any reasonable address check needs, so none of them depends on the finer rules of a particular validator. After each one the test settles for 500, as it does now, and asserts that no mail is recorded. Checking inside the loop, with the address and appId in the message, makes it clear which input got through.

After those refusals the test types guest@example.com and shares once more. Exactly one mail must exist, with that address and section ids listOf(811), the id I expect for the row at position 0. This closes the hole described above. If choose.performClick() did not select the section, no mail arrives and the wait fails. If a refused address clears the selection, the wait fails as well, which is right, because a user who fixes a typo should not have to choose the section again.

The refusal for a missing choice gets one more check. At present the second tap is verified only by shownToastCount() being 2, so a different message would pass. I keep that count and also assert that the latest toast reads SELECT_ITEM_TO_SHARE. A section that is chosen and then unchosen must therefore bring the same explanation as no choice at all.

The test for a business without any place waits only for the description. The likelier damage from an empty locations list is in the details list, where an absent address could disturb the rows that follow it. I therefore wait for at least two rows in app_data_recycler_view, collect the texts of all rows, and require the phone number and the mail address among them. I do not fix their positions, because whether the address row disappears or stays blank is the app's choice. The comment above the test says that it only checks the description, so that sentence has to change too.

One more edge of the empty list is the map: with no place there is nothing to mark or to aim the camera at. I leave that out, since I do not know what the screen is meant to do with its map in that case, and an assertion about it would be a guess. The four tests keep to outcomes they already state for one template, plus the closely related ones described here.

No existing check is dropped, and the new file-level code is limited to the helper. The extra templates and addresses make the class slower, mostly through five waits of 500 per template in the mailing test, which I accept for the coverage. It still has to be confirmed by running the class that SUBSTANCE and VIOLET refuse guests the way BLUEBERRY does. If one of them does not, that is a defect in that template which these tests ought to expose.

@@ -338,17 +338,23 @@
     }
 
     /**
-     * With an empty locations list, the test only checks that the screen still loads and shows its
-     * description.
+     * With an empty locations list, the screen must still load and show its description, and the
+     * details list must still hold the phone and the mail.
      */
     @Test
-    fun aboutUsShowsABusinessWithoutAnyPlace() {
-        val seed = state.apps.getValue(SUBSTANCE)
-        state.apps[SUBSTANCE] = SeedApp(seed.id, seed.blocked, seed.menu, seed.appConfig, seed.appDetails!!.copy(locations = emptyList()))
-        val menu = start(SUBSTANCE, fresh = false)
+    fun aboutUsShowsABusinessWithoutAnyPlace() = listOf(BLUEBERRY, SUBSTANCE).forEach { appId ->
+        val seed = state.apps.getValue(appId)
+        state.apps[appId] = SeedApp(seed.id, seed.blocked, seed.menu, seed.appConfig, seed.appDetails!!.copy(locations = emptyList()))
+        val menu = start(appId, fresh = false)
         open(menu, "About us")
         waitFor { menu.screen() is BaseAboutUsFragment }
-        waitFor { texts(menu.screen()!!.requireView()).contains("Fresh bread every morning.") }
+        val screen = menu.screen()!!.requireView()
+        waitFor { texts(screen).contains("Fresh bread every morning.") }
+        val data = screen.findViewById<RecyclerView>(R.id.app_data_recycler_view)
+        waitFor(what = { "the details in $appId" }) { (data.adapter?.itemCount ?: 0) >= 2 }
+        // Whether the address row is left out or left blank is not fixed here, so no positions.
+        val details = (0 until data.adapter!!.itemCount).flatMap { texts(row(data, it)) }
+        assertTrue("$details in $appId", details.containsAll(listOf("+1 555 0100", "hello@bakery.example")))
     }
 
     @Test
@@ -598,15 +604,17 @@
     }
 
     @Test
-    fun aGuestsLikeOfAGalleryItemIsTakenBack() {
-        val menu = start(BLUEBERRY)
+    fun aGuestsLikeOfAGalleryItemIsTakenBack() = listOf(BLUEBERRY, SUBSTANCE, VIOLET).forEach { appId ->
+        val menu = start(appId)
         val pager = openFirstGalleryItem(menu)
-        pager.findViewById<View>(R.id.likeLayout).performClick()
         // A guest's like is refused with a toast. The count goes back to "1" and the backend keeps
-        // only user 102's like.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(pager.findViewById<TextView>(R.id.likesCount).text.startsWith("1"))
-        assertEquals(setOf(102), state.gallery.likes.getValue(11))
+        // only user 102's like. A second tap is a like again, not the removal of the refused one.
+        repeat(2) { tap ->
+            refused { pager.findViewById<View>(R.id.likeLayout).performClick() }
+            val count = pager.findViewById<TextView>(R.id.likesCount).text
+            assertTrue("$count after tap ${tap + 1} in $appId", count.startsWith("1"))
+            assertEquals(setOf(102), state.gallery.likes.getValue(11))
+        }
     }
 
     @Test
@@ -634,8 +642,8 @@
     }
 
     @Test
-    fun aGuestsAttendingIsRefusedAndTheEventStaysUnattended() {
-        val menu = start(BLUEBERRY)
+    fun aGuestsAttendingIsRefusedAndTheEventStaysUnattended() = listOf(BLUEBERRY, SUBSTANCE).forEach { appId ->
+        val menu = start(appId)
         open(menu, "Events")
         waitFor { menu.screen() is BaseEventsFragment }
         val events = list(menu, R.id.events_recycler_view)
@@ -645,17 +653,19 @@
         val screen = menu.screen()!!.requireView()
         waitFor { texts(screen).contains("Sourdough workshop") }
         settle() // the event's details arrive and bind the attend button
-        // As a guest, the tap is refused with a toast. The label stays ATTEND and event 2 gets no
+        // As a guest, each tap is refused with a toast. The label stays ATTEND and event 2 gets no
         // subscriber.
-        screen.findViewById<View>(R.id.container_attend).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.ATTEND), screen.findViewById<TextView>(R.id.attend_text).text.toString())
-        assertEquals(emptySet<Int>(), state.events.subscribers.getValue(2))
-    }
-
-    @Test
-    fun mailingSectionsNeedsAChoiceAndAnAddress() {
-        val menu = start(BLUEBERRY)
+        repeat(2) { tap ->
+            refused { screen.findViewById<View>(R.id.container_attend).performClick() }
+            assertEquals("after tap ${tap + 1} in $appId",
+                app.getString(R.string.ATTEND), screen.findViewById<TextView>(R.id.attend_text).text.toString())
+            assertEquals(emptySet<Int>(), state.events.subscribers.getValue(2))
+        }
+    }
+
+    @Test
+    fun mailingSectionsNeedsAChoiceAndAnAddress() = listOf(BLUEBERRY, SUBSTANCE).forEach { appId ->
+        val menu = start(appId)
         open(menu, "Our menu")
         waitFor { menu.screen() is BaseAddonFragment }
         val screen = menu.screen()!!.requireView()
@@ -675,13 +685,22 @@
         // The second refusal is a second toast, which shows that choosing and then unchoosing
         // leaves nothing selected.
         assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.SELECT_ITEM_TO_SHARE), ShadowToast.getTextOfLatestToast())
         choose.performClick()
-        // With a section chosen again but an address lacking a domain ending, no mail reaches the
-        // backend.
-        email.setText("guest@example")
+        // With a section chosen again but an address that is empty or lacks a part, no mail reaches
+        // the backend.
+        listOf("", "guest", "guest@", "@example.com", "guest@example").forEach { address ->
+            email.setText(address)
+            screen.findViewById<View>(R.id.share_page_view).performClick()
+            settle(500)
+            assertTrue("mailed to \"$address\" in $appId", state.addons.mails.isEmpty())
+        }
+        // The choice outlasts the refusals: once the address is corrected, that section is mailed.
+        email.setText("guest@example.com")
         screen.findViewById<View>(R.id.share_page_view).performClick()
-        settle(500)
-        assertTrue(state.addons.mails.isEmpty())
+        waitFor(what = { "the corrected mail in $appId" }) { state.addons.mails.isNotEmpty() }
+        assertEquals("guest@example.com", state.addons.mails.single().email)
+        assertEquals(listOf(811), state.addons.mails.single().sectionIds)
     }
 
     /** Taps each link of a terms label: the app's terms and privacy policy show in a dialog, the business's terms file in its viewer. */
@@ -811,6 +830,13 @@
         LocalDate.fromDateFields((day as com.prolificinteractive.materialcalendarview.CalendarDay).date)
     }
 
+    /** Does [tap] and waits for the toast that refuses it; toasts shown earlier do not count. */
+    private fun refused(tap: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        tap()
+        waitFor(what = { "a toast after the first $before" }) { ShadowToast.shownToastCount() > before }
+    }
+
     private fun clearStarted() {
         // Each read of nextStartedActivity removes one intent from the queue, so the loop runs
         // until the queue is empty.
